The insert and update paths for saved Wi-Fi networks each spell out, field by field, how an entry's ssid, bssid, password, creation time and id go into their statement. The bssid lookup repeats the same null-or-string check a third time. The two adapters must bind the first five columns identically, but nothing keeps them in step. A future column or a change to null handling could easily reach one path and miss the other. The binding should be written once and shared by both adapters and the lookup, with exactly the same values and order as today.

The two adapters set up in the constructor carry the same statement-binding logic. The insert-or-replace adapter binds ssid, bssid and password into slots 1 to 3, each with its own branch that calls `bindNull` for a null value and `bindString` otherwise. It then binds the creation time into slot 4 and the id into slot 5. The update-by-id adapter binds slots 1 to 5 with character-for-character the same seventeen lines, and only then adds the id again in slot 6 for its `WHERE` clause. `findByBssid` has the same null-or-string branch once more for its single parameter.

This matters because both SQL strings list their columns in the same order (`ssid`, `bssid`, `password`, `createTime`, `id`), and the binding has to follow that order. When a column is added, or when the handling of one field changes, the same change has to be made twice. If it lands in only one adapter, inserts and updates quietly write different rows, and nothing would fail to compile.

I plan two small private static helpers. The first binds a nullable string at a given index. The second binds the five shared entity columns into slots 1 to 5, in the order the SQL strings use. The insertion adapter's `bind` becomes a single call to the second helper. The update adapter's `bind` makes the same call and keeps its own `bindLong(6, ...)` for the `WHERE` slot, along with the comment that explains why the id fills both places. Keeping slot 6 outside the shared helper is deliberate, because it belongs only to the update statement.

For the string helper I type the target as `SupportSQLiteProgram` rather than `SupportSQLiteStatement`. The adapters hand their `bind` method a `SupportSQLiteStatement`, but `findByBssid` binds into a `RoomSQLiteQuery`. That class is a program, not a statement, while a statement is itself a program. The wider type lets one helper serve all three call sites, and it needs one new import next to the existing `SupportSQLiteStatement` import. The entity helper can stay typed to `SupportSQLiteStatement`, since only the adapters use it.

Another option would be a shared base adapter class. However, one adapter is an `EntityInsertionAdapter` and the other an `EntityDeletionOrUpdateAdapter`, so they share no common superclass of ours to put the code into. Plain static helpers on the DAO avoid that problem, and the anonymous adapters can call them directly. I leave the stray deletion adapter that is constructed and discarded exactly as it is. Its binding is a single `bindLong` and is not part of this duplication.

Behaviour must not change at all. Take an entity with ssid "Home", a null bssid, password "pw", createTime 1700 and id 3. Today the insert binds slot 1 "Home", slot 2 NULL, slot 3 "pw", slot 4 1700 and slot 5 3, and `nullif` keeps 3 as the key. The update binds those same five values and then 3 again in slot 6. With the helpers, both statements receive the same slots with the same values in the same order. A second example is `findByBssid(null)`. Today it binds NULL into slot 1 and returns an empty list, and it still does, because the helper calls `bindNull(1)` on the query. It still binds before `assertNotSuspendingTransaction`, as now.

The edge cases are the null branches. A null string must still go through `bindNull` and never reach `bindString` as null, which would throw. The helper keeps exactly the same condition. Ids of 0 are unaffected, because the `nullif` lives in the SQL text and the id is still bound with `bindLong`. Transactions, the cursor mapping and the public methods stay untouched, so the database wiring elsewhere keeps calling the same constructor.

A test should pin down the shared binding through the real paths. Insert an entry with a null bssid and a nonzero id, read it back with `findByBssid`, update its password and check that the same row changed. Then call `findByBssid(null)` and expect an empty list. That covers the NULL branch in all three call sites at once.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melrelix.gatewayconfig.room.entity.ConnectedWifi;
@@ -44,23 +45,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ConnectedWifi entity) {
-                if (entity.getSsid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.getSsid());
-                }
-                if (entity.getBssid() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.getBssid());
-                }
-                if (entity.getPassword() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.getPassword());
-                }
-                stmt.bindLong(4, entity.getCreateTime());
-                stmt.bindLong(5, entity.getId());
+                bindEntityColumns(stmt, entity);
             }
         };
         new EntityDeletionOrUpdateAdapter<ConnectedWifi>(database) {
@@ -84,23 +69,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ConnectedWifi entity) {
-                if (entity.getSsid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.getSsid());
-                }
-                if (entity.getBssid() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.getBssid());
-                }
-                if (entity.getPassword() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.getPassword());
-                }
-                stmt.bindLong(4, entity.getCreateTime());
-                stmt.bindLong(5, entity.getId());
+                bindEntityColumns(stmt, entity);
                 // The id fills both the SET and the WHERE slot, so the key stays the same and only
                 // that one row is rewritten.
                 stmt.bindLong(6, entity.getId());
@@ -127,11 +96,7 @@
         // A null bssid binds NULL, which matches no rows in SQL, so the result is then an empty
         // list.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ConnectedWifi where bssid = ?", 1);
-        if (bssid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, bssid);
-        }
+        bindNullableString(_statement, 1, bssid);
         this.db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
@@ -176,4 +141,24 @@
             this.db.endTransaction();
         }
     }
+
+    /**
+     * Binds ssid, bssid, password, createTime and id into slots 1 to 5, matching the column order
+     * shared by the insert and update statements.
+     */
+    private static void bindEntityColumns(SupportSQLiteStatement stmt, ConnectedWifi entity) {
+        bindNullableString(stmt, 1, entity.getSsid());
+        bindNullableString(stmt, 2, entity.getBssid());
+        bindNullableString(stmt, 3, entity.getPassword());
+        stmt.bindLong(4, entity.getCreateTime());
+        stmt.bindLong(5, entity.getId());
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
